Parsing a stored crash record is all or nothing with respect to its two string maps, extra and customerdata. If either key holds something other than a JSON object, for instance an explicit null or an array, or if one value inside a map cannot be read as a string, the whole parse returns null and the crash is lost. These maps are only side data. A damaged map should cost no more than the part that is unreadable, and the rest of the record should still come back. Well-formed records must parse exactly as they do today.

The weakness sits in how fromJSONObject rebuilds extra and customerdata. For each of them it asks has whether the key exists, then calls optJSONObject, then goes straight to keys() on the result. The has check says nothing about the type of the value, so the two calls can disagree: the key is there, but optJSONObject answers null because the value is not an object. The next call is then made on null.

The comment beside the extra block already admits the consequence: keys() throws, the catch at the end of the method takes it, and the whole parse returns null. The method's own description confirms that the record object is only created once every read has succeeded. So a fault in one optional map discards the stack, the message, the thread and everything else that was read correctly before it.

Take a small input such as {"uid":"u7","customerdata":null}. The key has a mapping, so has returns true. The mapping is JSON null, so optJSONObject returns null, and keys() raises a NullPointerException. The caller gets null instead of a record. Nothing was wrong with uid, yet it never reaches anybody. With the new reading, customerdata is treated as missing, the field ends up null, and the record comes back with uid set to u7.

There is a second, finer way to lose everything. Inside the loop each value is fetched with getString, which is declared to throw JSONException. The org.json that ships with Android is generous here and turns a number into text, so {"extra":{"a":"x","n":5}} gives a map with a as x and n as 5. A stricter org.json implementation, such as the reference one often used for tests on a plain JVM, refuses the number and throws. There the present code returns null for the whole record because of one entry.

I want the damage contained at the level where it happens. If the value under the key is not an object, there is no map to read and the sensible answer is the same as for an absent key, namely null. If the value is an object but one entry refuses to be read, that entry is left out and its neighbours stay. On the strict implementation the example above then yields a map holding only a, and on Android it still yields both entries, because getString succeeds there.

The two blocks are the same code with different variable names, including a null check on a variable that was set to null a moment before. Fixing the fault twice would leave two copies to keep in step, so I move the reading into one private static method, readStringMap, which takes the surrounding object and the key name. fromJSONObject then needs a single call per map, and both maps are certain to follow the same rules.

An obvious smaller option is to swap the has check for a null check on the optJSONObject result. That cures the wrong type case but not the entry case, and it keeps the duplication. Another is to replace getString with optString, which never throws. I don't like it here because implementations differ on what optString gives for JSON null, and a fallback of empty text would invent a value that nobody stored. Keeping getString means every entry that reads today gives the same text tomorrow.

A third option is to create the record first and fill it as the keys are read, so that any failure leaves a partly filled object. That would make every read tolerant at once, but it also changes what the method promises: a caller could receive a record that stops at an arbitrary point and have no means of telling. I keep the rule that the object is built after the reads, and only stop these two maps from being able to break it.

In the entry loop I catch JSONException rather than Exception. It is the one failure that getString declares, and it means precisely that this value is not usable. Anything else coming out of the loop would be a surprise, and I would sooner have it travel to the outer catch as it does now than be counted as a skipped entry. The class needs one more org.json import for that.

Dropping data silently would be unkind to whoever investigates a record with missing entries, so the helper logs when it drops something, behind the usual LogUtil.isLogEnabled check. A value of the wrong type gives one message naming the key. Skipped entries are counted and reported once after the loop, so that a map with many bad values does not flood the log. The messages carry the map name and the count but not the contents, since what users put into these maps may be private.

I don't want to leave a marker inside the record itself, such as an extra customerdata entry saying that something was dropped. That would change the data that later gets stored or sent, and whatever consumes it might show the marker as if the user had supplied it. The log is enough for this purpose.

Some results have to stay exactly as they are. A missing key still gives null. An object that is present but empty still gives an empty map, which the current customerdata comment calls out as deliberate, so the helper creates the map before it looks at any entry. One new case follows from this: an object in which every entry is unreadable also gives an empty map rather than null, which reflects that an object was there. The key strings are unchanged too.

Two descriptions need to follow. The method comment says the record exists only when all reads succeed, which is too strong once some failures are absorbed, so it should state how the two maps behave and that an exception which escapes the reads still means null. The overview at the top of the class should mention the same tolerance, because it summarises how parsing works. Comments about other keys are not affected.

A test should pin down the kept record first: with extra as an array, as a plain string and as null, fromJSONObject returns a non-null object with its uid intact and extra null, and the same goes for customerdata, which is private and therefore probably has to be checked through serialization. It should also hold the boundaries: no key gives null, an empty extra object gives an empty map, and two string entries both arrive. The single bad entry case depends on which org.json the tests run against, so with a strict one I would assert that n is absent while a remains x.

@@ -4,7 +4,8 @@
  * string maps) and converts it to and from org.json. fromJson parses text and passes the object to
  * fromJSONObject. That method reads each key with defaults, rebuilds the ThreadInfo list and the
  * extra and customerdata maps, and only then builds the record through the five-argument
- * constructor. toJSONObject writes the reverse, passing long text through trimLargeValue, which
+ * constructor. A damaged extra or customerdata map costs only the part that cannot be read, not
+ * the whole record. toJSONObject writes the reverse, passing long text through trimLargeValue, which
  * records each trimmed length in customerdata. Outside parsing, customerdata is filled only
  * through putCustomerData and putAllCustomerData.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CollectionUtil;
@@ -312,8 +314,10 @@
 
     /**
      * Every key is read with an opt getter, so missing strings become empty strings, numbers 0 and
-     * booleans false, except scene and apptype below. The object is only created once all reads
-     * succeed, so any exception on the way makes the method return null rather than a half-filled
+     * booleans false, except scene and apptype below. An extra or customerdata value that is not
+     * an object counts as missing, and a single entry in them that cannot be read is left out; see
+     * readStringMap. The object is only created once the reads are done, so an exception that
+     * escapes them makes the method return null rather than a half-filled
      * record.
      */
     public static CrashInfo fromJSONObject(JSONObject jsonObject) {
@@ -367,38 +371,11 @@
                 }
             }
 
-            Map<String, String> extra = null;
-            // has only checks the key. If extra holds something other than an object,
-            // optJSONObject returns null and keys() then throws; the catch below makes the whole
-            // parse return null.
-            if (jsonObject.has("extra")) {
-                JSONObject jsonCustomExtra = jsonObject.optJSONObject("extra");
-                if (extra == null) {
-                    extra = new HashMap<>();
-                }
-                @SuppressWarnings("unchecked")
-                Iterator<String> keys = jsonCustomExtra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    extra.put(key, jsonCustomExtra.getString(key));
-                }
-            }
-
-            Map<String, String> customerdata = null;
-            // Same steps as for extra; a stored empty customerdata object comes back as an empty
-            // map, not null.
-            if (jsonObject.has("customerdata")) {
-                JSONObject jsonUserDefine = jsonObject.optJSONObject("customerdata");
-                if (customerdata == null) {
-                    customerdata = new HashMap<>();
-                }
-                @SuppressWarnings("unchecked")
-                Iterator<String> keys = jsonUserDefine.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    customerdata.put(key, jsonUserDefine.getString(key));
-                }
-            }
+            // Both maps are optional side data. Whatever cannot be read in them is dropped inside
+            // readStringMap, so it does not reach the catch below and the crash itself is kept.
+            Map<String, String> extra = readStringMap(jsonObject, "extra");
+            // A stored empty customerdata object comes back as an empty map, not null.
+            Map<String, String> customerdata = readStringMap(jsonObject, "customerdata");
 
             String uid = jsonObject.optString("uid");
             String channel = jsonObject.optString("channel");//推广渠道
@@ -483,6 +460,45 @@
     }
 
 
+    /**
+     * Reads the string map stored under name. A missing key gives null, and so does a value that
+     * is not a JSON object, such as an array, plain text or an explicit null. A JSON object always
+     * gives a map, which is empty when the object is empty or none of its entries can be read.
+     * Entries whose value cannot be read as a string are skipped and the others are kept.
+     */
+    private static Map<String, String> readStringMap(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        // has only checks the key, so the value can still be of another type.
+        JSONObject jsonMap = jsonObject.optJSONObject(name);
+        if (jsonMap == null) {
+            if (LogUtil.isLogEnabled()) {
+                LogUtil.info("crashcollector_CrashInfo", name + " is not a json object, ignored");
+            }
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        int skipped = 0;
+        @SuppressWarnings("unchecked")
+        Iterator<String> keys = jsonMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                map.put(key, jsonMap.getString(key));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        // Reported once per map and without the contents, which may be user data.
+        if (skipped > 0 && LogUtil.isLogEnabled()) {
+            LogUtil.info("crashcollector_CrashInfo", name + " unreadable entries skipped:" + skipped);
+        }
+        return map;
+    }
+
+
     public CrashInfo(int type, String crashStack, String crashMsg, long crashThread, String crashThreadName) {
         super();
         this.type = type;
